Once the current trip is cleared, nothing of it remains: the cached trip is replaced by null and the stored file is deleted. A screen that wants to show the trip just finished, or a retry after a check-out, has nowhere to read it from. The store should keep the most recently cleared trip for each configuration, across restarts, and let callers read it and discard it. Clearing when no trip is stored must not lose the one already kept. Saving, reading and clearing the current trip should otherwise work as they do today.

The store knows exactly one trip. saveTrip hands its argument to TripCache and then to storeTripObject, and the header comment says what null means there: the file is deleted. The currentTrip setter goes through saveTrip as well, so assigning null to it has the same effect. After that, neither the cache nor the disk holds anything about the trip that has just ended.

That suits the question of whether a trip is running, but it makes the question of what the last trip was unanswerable. CheckInController builds its own CurrentTripStore from a configuration and a context, so this store is the natural place to remember the answer. Otherwise the controller would have to copy the trip aside before every clear, and any clear that forgot to do so would lose it silently.

I want the memory to survive a restart, so it needs a file and not just a field. I place last_trip.json beside current_trip.json under the same basePath. That keeps it separate per configuration, and the init block already creates that folder. The current trip's file keeps its name and format, so data saved today still reads the same way. TripCache stays out of it: it has one slot for the current trip, and the last trip is probably read rarely enough that decoding it on each access is fine.

The main choice is where the kept trip comes from. Calling getTrip before clearing looks tempting, but on a cache miss that decodes the file. If the stored text were damaged, decoding would throw and the clear would never happen, whereas today null simply deletes the file. Taking the value from TripCache has another drawback: it is addressed as a single shared object, so it probably does not know which configuration a trip belongs to. Copying the raw text of tripFile avoids both problems, because the text is already in the right format and belongs to the right configuration.

Order matters too. I read the text, delete the current file, and only then write the copy. If that last write fails, for instance on a full disk, the exception reaches the caller but the current trip is already gone, as a clear demands. Writing first would let a failed copy leave an ended trip on disk, to come back after a restart. The price is that a crash between the two steps loses the last trip, which is the less harmful loss. A read that throws would still stop the deletion, and I accept that narrow case.

Take configKey "a", with cibo/a/current_trip.json holding some text T. Today saveTrip(null) sets the cache to null and deletes that file, and T is gone. With the change the file is deleted just the same, and cibo/a/last_trip.json then holds T, so lastTrip returns the decoded trip. If saveTrip(null) runs a second time, tripFile does not exist, the text is null and last_trip.json keeps T. Without that check a repeated clear could wipe the very thing being kept.

Saving one non-null trip over another leaves the last trip alone. I can't tell from here whether such a save updates the same trip or starts a new one, and treating every update as an ending would fill the slot with half-finished states. Only null counts as an ending. Since a finished trip now stays on disk, callers also need a way to drop it, hence forgetLastTrip. Whether some caller clears the trip on sign-out, and should then forget the last one too, still has to be checked.

Tests should pin down that clearing a stored trip makes currentTrip null and lastTrip equal to the cleared trip, also through a freshly built store. They should cover a second clear, a non-null save over an existing trip, and two configurations that don't see each other's last trip. One more case should put undecodable text in the current file and check that saveTrip(null) still deletes it; reading lastTrip afterwards throws, which its comment states.

@@ -2,8 +2,9 @@
  * Stores the current trip as JSON in a file named after the configuration and puts TripCache in
  * front of that file. Reads check TripCache first. On a miss they decode the file and pass the
  * result to TripCache, even when it is null. Writes update TripCache first and then the file, and
- * null deletes the file. The active and pending flags are only passed to TripCache and never reach
- * the file.
+ * null deletes the file. What the deleted file held is then kept in a second file as the last trip,
+ * which is read without TripCache. The active and pending flags are only passed to TripCache and
+ * never reach either file.
  */
 package app.checkin2
 
@@ -21,6 +22,12 @@
      */
     private val basePath = "cibo/${configuration.configKey}"
     private val tripFile = context.storage.getFile("$basePath/current_trip.json")
+
+    /**
+     * Holds the trip that was cleared last. It shares the folder of tripFile.
+     */
+    private val lastTripFile = context.storage.getFile("$basePath/last_trip.json")
+
     init {
         // Creates the parent folder, cut at the last slash, so that a later writeText has a
         // directory to write into.
@@ -82,6 +89,18 @@
         get() = getTrip()
         set(value) = saveTrip(value)
 
+    /**
+     * The trip that was stored when the current trip was last cleared, or null if there is none.
+     * Reads and decodes its file on every access; decoding errors are not caught here.
+     */
+    val lastTrip: CurrentTrip?
+        get() = loadStoredObject(CurrentTrip.serializer(), lastTripFile)
+
+    /** Discards the last trip; the current trip is not touched. */
+    fun forgetLastTrip() {
+        lastTripFile.delete()
+    }
+
     /** While a check-in request runs (the pending flag). */
     var isCheckInRunning: Boolean
         get() = isTripPending()
@@ -93,10 +112,28 @@
         set(value) = setTripActive(value)
 
     /**
-     * The cache is set before the file is written or deleted.
+     * The cache is set before the file is written or deleted. Null turns the stored trip into the
+     * last trip.
      */
     fun saveTrip(trip: CurrentTrip?) {
         TripCache.setCachedTrip(trip)
-        storeTripObject(trip)
+        if (trip == null) {
+            clearStoredTrip()
+        } else {
+            storeTripObject(trip)
+        }
+    }
+
+    /**
+     * Copies the text without decoding it, so that a damaged file can still be cleared. The delete
+     * comes first: a failed copy must not keep the current trip alive. Without a stored trip the
+     * last trip stays as it is.
+     */
+    private fun clearStoredTrip() {
+        val text = if (tripFile.exists()) tripFile.readText() else null
+        storeTripObject(null)
+        if (text != null) {
+            lastTripFile.writeText(text)
+        }
     }
 }
